When a subscribed source profile model that already holds a record is pointed at another one through init, it can describe two profiles at once. An id or name read earlier outlives the switch, and the old type stays when the new record names none. Anything copied out afterwards carries the mixture. After init, the model should report only what the given record holds, with null for whatever that record leaves empty, even if values came from a parcel or were set directly. If init fails reading the type name, the previous record should remain intact.

The model has two ways of getting its values. Either the fields are filled directly, or init hands it a buffer and a position and the strings are fetched later. The trouble starts when one instance goes through both, or goes through init twice. At that point init stores the new buffer and offset but leaves id and name exactly as they were.

That matters because of the test in getId. It consults the buffer only when flatBuffer is not null and id is null. Null here means "not fetched yet", and init never puts the field back into that state. Once any id has been fetched, the getter returns it for good, whichever buffer the instance now points to. The name getter has the same condition on its own field and reads slot 1.

The type goes wrong in a slightly different way. init reads slot 2 straight away, but assigns graphqlObjectType only if the returned name is not null. A record without a type name therefore inherits the type of whatever came before it. This is not far-fetched, since writeToFlatBuffer itself passes a null type name to createTypeName when the model has no type.

Take an instance initialised at offset 16 of a buffer, where slot 0 holds "100", slot 1 holds "Chess Club" and slot 2 holds "Page". A caller asks for the id only, so "100" is cached and name is still null. Then init is called with offset 48, where the slots hold "200" and "Book Club" and the type slot is empty.

Under the present lines getId returns "100", because id is not null. getName returns "Book Club", because name was never fetched and is now read at offset 48. The type is still "Page". That is a profile that exists in neither table, and which parts are stale depends on which getters happened to run earlier. Under the new lines the same sequence gives "200", "Book Club" and a null type.

The mixture does not stay inside the object either. writeToFlatBuffer takes its strings from getId and getName and its type from the field, so the example above would put "100", "Book Club" and "Page" into a new table. From there the wrong pairing looks like perfectly ordinary data, and nothing downstream could tell that it came from two records. That is why I want to fix it at init rather than ask callers to be careful.

The existing comment on init openly says that a cached id or name wins over the new buffer. I read it as a description of what the code does, not as a feature. If a direct value were meant to override the buffer, I would expect the type to follow the same rule, yet a type name in slot 2 replaces a directly set type. The three fields do not agree on who wins, so no sensible contract is being given up.

The smallest sound repair is to let init replace the whole record. It sets id and name back to null, which is precisely the state the getters already treat as unread, and it assigns the type even when the decoded result is null. The getter conditions can then stay as they are: after init both strings are null, the buffer is present, and the first call reads from the new position.

I considered giving each string its own marker for whether it has been fetched, instead of relying on null. It would also settle an empty slot after one read. But an unsynchronised flag beside the string opens a new hole: another thread could see the flag as fetched before it sees the string, and return null for a slot that has a value. The present null check merely reads again in that case. Repeated reads of an empty slot are no correctness problem, so I leave them alone.

Another option is to decode id and name eagerly in init, as is done for the type. That would remove stale values too, but it gives up the lazy reads for every instance, including the ones whose strings nobody asks for. Resetting two references costs next to nothing and keeps the work where it is today, so I prefer it.

The order inside init deserves attention as well. Today the buffer and offset are stored before getTypeName is called. If that call throws, for instance because the buffer argument is null, the instance is left with a new position and the old type. Once init also clears strings, a failure halfway would lose even more. So the type is decoded into a local first, and only then are the fields touched. The exception still reaches the caller, but the previous record survives it.

With a valid instance holding "100" and a call of init with a null buffer, the present lines set flatBuffer to null and then throw. A name not yet fetched is then lost, because the getter no longer has a buffer to read. With the new order the throw comes before any assignment, so that name can still be read at the old offset. The catch for callers is the other change: an id or name set before init no longer survives it. Code that fills a model and then calls init to complete it would notice. Models are probably initialised fresh in most places, but that use still has to be checked.

Several comments become false with this and have to move along. The one in getId says that a value is cached for good, while it will now last until the next init. The one in writeToFlatBuffer says that init skips a null type name, while it will now read back as a null type. The description at the top and the one on flatBuffer should state the rule that ties the fields to the current position. Slot numbers and the written layout are untouched.

A test should build two tables, initialise one instance on the first, call getId but not getName, then initialise it on the second and compare all three values with the second table. It should repeat that with the id, the name and the type empty in turn, expecting null each time. A parcelled instance that is then initialised belongs there too. Finally, an init that throws should leave the earlier id, name and type readable, and a plain first init should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscribed source profile as a type, an id and a name, using a three-slot flat buffer
- * layout: slot 0 is the id, slot 1 the name and slot 2 the type name. After init, the type is
- * decoded at once, while id and name are pulled from the buffer on the first getter call and
- * cached. writeToParcel and writeToFlatBuffer both go through the getters, so a buffer-backed
- * instance is fully materialized before it is written out.
+ * layout: slot 0 is the id, slot 1 the name and slot 2 the type name. An instance stands for one
+ * record at a time, and each init replaces that record as a whole: the type is decoded at once,
+ * while id and name are dropped, then pulled from the new buffer on the first getter call and
+ * cached. An empty slot reads as null, never as a value left over from the record before.
+ * writeToParcel and writeToFlatBuffer both go through the getters, so a buffer-backed instance is
+ * fully materialized before it is written out.
  */
 package com.facebook.events.protocol;
 
@@ -67,6 +69,10 @@
     /**
      * Null until init runs, and while it is null the getters return the fields as they are.
      * Together with bufferOffset, it locates this object's table in the buffer.
+     *
+     * Both change only in init, which drops the cached id and name and replaces the type in the
+     * same call. A value decoded from an earlier table therefore never outlives the move to a new
+     * one.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
@@ -87,8 +93,10 @@
     @Nullable
     @Override
     public final String getId() {
-        // The buffer is consulted only while id is still null. A non-null value is cached for
-        // good, but an empty slot leaves id null, so every later call reads the buffer again.
+        // The buffer is consulted only while id is still null, which is the state init puts it
+        // in. A non-null value is cached until the next init, but an empty slot leaves id null,
+        // so every later call reads the buffer again. Null doubles as the "not read yet" mark on
+        // purpose: with a separate flag, another thread could see the flag before the string.
         if (this.flatBuffer != null && this.id == null) {
             this.id = this.flatBuffer.getString(this.bufferOffset, 0);
         }
@@ -99,7 +107,8 @@
     @Nullable
     @Override
     public final String getName() {
-        // Follows the same caching rule as getId, but reads slot 1 instead of slot 0.
+        // Follows the same caching rule as getId, but reads slot 1 instead of slot 0. Since init
+        // resets both strings, a name is never paired with an id cached from another record.
         if (this.flatBuffer != null && this.name == null) {
             this.name = this.flatBuffer.getString(this.bufferOffset, 1);
         }
@@ -159,7 +168,7 @@
 
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         // Uses the getters, so a buffer-backed instance copies its strings into the new builder. A
-        // null type gives a null type name, which init later skips.
+        // null type gives a null type name, which init later reads back as a null type.
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
         int typeNameOffset = flatBufferBuilder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
@@ -173,16 +182,49 @@
     }
 
     /**
-     * Records the buffer position for the lazy getters and decodes only the type name now. An id
-     * or name cached before init is not cleared, so it still wins over the new buffer. If slot 2
-     * holds no name, graphqlObjectType keeps its previous value.
+     * Makes this instance stand for the record at the given buffer position, whatever it held
+     * before. Only the type name is decoded now, while id and name wait for the lazy getters.
+     *
+     * Values decoded from an earlier buffer, read from a parcel or set directly are all dropped.
+     * None of them wins over the new buffer or fills in for a slot that the new record leaves
+     * empty. If slot 2 holds no name, graphqlObjectType becomes null.
+     *
+     * If reading the type name throws, the exception reaches the caller and this instance keeps
+     * its previous record.
+     *
+     * @param mutableFlatBuffer the buffer that holds the record
+     * @param i the position of the record's table in that buffer
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // This is the only step that can fail, so it comes before any field is touched.
+        GraphQLObjectType newObjectType = decodeObjectType(mutableFlatBuffer, i);
+
+        dropCachedStrings();
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
+        // Assigned even when null, so that the type of the previous record does not linger.
+        this.graphqlObjectType = newObjectType;
+    }
+
+    /**
+     * Puts id and name back into the unread state, in which the getters turn to the buffer. The
+     * caller has to set the buffer position as well, or the old record would be read again.
+     */
+    private void dropCachedStrings() {
+        this.id = null;
+        this.name = null;
+    }
+
+    /**
+     * Reads the type name from slot 2 of the given table without changing this instance. Returns
+     * null when the slot holds no name.
+     */
+    @Nullable
+    private static GraphQLObjectType decodeObjectType(MutableFlatBuffer mutableFlatBuffer, int i) {
         String typeName = mutableFlatBuffer.getTypeName(i, 2);
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
     }
 }
